The product search list can show rows that belong to different searches. Loading more reads whatever is in the search box at that moment, even if it was never searched, and appends that keyword's next page to the rows already shown. Responses that arrive late are also applied: a load-more page from an earlier search is appended to a newer search, and an older first page can replace a newer one. A failed refresh also resets the paging of the rows still on screen. Each response should only ever touch the list it was requested for.

The fragment keeps one set of shared fields for the list it shows: result, page, totalpage, inputString and mHomeSerchListBean. Both request paths write to them. load asks for page 1 and, when the answer comes back, process2 builds a fresh adapter over the new result. getnewdata asks for the next page and appends its rows to result. Neither callback checks whether the state it writes into is still the state the request was made for.

The first problem is the keyword. getnewdata reads merchant_serch_edittext again and sends that text as Keywords, with page incremented from whatever search is on screen. Take an example: "apple" has been searched, page is 1 and totalpage is 3. The user types "pear" but does not tap search, then scrolls to the bottom. The request goes out as Keywords=pear, page=2, and the pear rows from the second page are appended under the apple rows. inputString is now "pear" as well, so every later scroll carries on with pear while the first page still shows apple. The list no longer matches any single search.

The second problem is timing. HttpUtils callbacks fire whenever the network answers, and nothing identifies which search they belong to. Suppose a load-more for page 2 of the empty keyword is in flight and the user searches "tea". load sets page to 1 straight away. If the tea first page arrives first, process2 replaces result, and then the old page-2 response arrives and addAll appends empty-keyword rows to the tea list. If that old request fails instead, onFailure does page--, which takes page from 1 to 0, so the next scroll asks for page 1 again and duplicates the first page. Two searches started one after the other have the same kind of problem: whichever first page answers last wins, even if it belongs to the older search.

There is also a smaller effect inside the first-page success handler. It writes the cache under "/group/searchProduct" + page and decides whether to cache from inputString, both read at response time. If a scroll bumped page to 2 in the meantime, the first page is stored under the key for page 2, which init never reads. If the box text changed, the decision to cache follows the wrong keyword.

Finally, load resets page to 1 before the request is sent, and OnPullDownRefresh does the same. The failure handler's comment says the list and paging stay as they were on failure, but that is not true. After a failed refresh the old rows, possibly three pages of them, are still on screen while page says 1, so the next scroll fetches page 2 again and appends duplicates.

My approach is to give each request the identity of the thing it belongs to, and to move the writes of shared state into the accepting branch of the callback. load takes the box text into a final local keyword, uses a final firstPage of 1 for both the request and the cache key, and captures a generation from a new counter, searchGeneration, which it pre-increments. When the response comes back it first compares the captured value with the field. If another search has started since, the response returns without doing anything. Otherwise it caches under the captured keyword and page, updates the totals, and only then sets page to firstPage and inputString to keyword before calling process2. If the request fails, nothing has been written, so the existing comment becomes true. I will extend it to mention the keyword too.

Load-more needs a different identity. The question there is not which search was last started but which rows are on screen. A load-more that was sent while a new search was still pending is valid as long as the old rows are still shown, and becomes invalid the moment they are replaced. So I add a second counter, listGeneration, and increment it inside process2, the one place where result is replaced. That covers both load's success path and init's cache path, since init also goes through process2. getnewdata captures listGeneration together with the page it is asking for. On success it still closes the footer first, as the existing comment promises, and then drops the response if the list has been replaced. On failure it steps page back only if the list is the same one and page is still the requested page, so a stale failure cannot drag the new search's paging down.

I considered a single counter, incremented both when a search starts and when its rows arrive. That also works, but it mixes two questions into one number and makes the check in each callback harder to reason about. I also considered blocking load-more while a search is pending. That changes what onLoadingMore does visibly and still leaves the case where a search starts after the load-more was sent. Two counters, each with one meaning, stay close to the existing structure.

For the keyword, getnewdata simply stops reading the edit box. inputString now means the keyword of the rows on screen, because it is written only when a first page is accepted, so the existing Keywords parameter line in getnewdata already sends the right value. I will update its field comment to say so. init's cache check reads inputString too. On the first creation it is still null, so the cache is used as before. After a successful non-empty search it holds that keyword, which again means the network is used, as today.

OnPullDownRefresh drops its own page = 1, because load now sets page on success and the early reset is what broke a failed refresh. The comment in getnewdata about load() resetting the page needs the word "successful", and the field comment on page changes to match: a successful load resets it, getnewdata advances it, and a failed load-more steps it back.

Going back to the apple and pear example under the new lines: scrolling after typing "pear" sends Keywords=apple, page=2, and the apple rows continue. Tapping search then sends pear page 1, and when it arrives it replaces the list and sets inputString to "pear". In the tea example, the late page-2 response finds listGeneration already bumped by process2 and returns after closing the footer, so the tea list stays clean. If that late request fails instead, page stays 1 rather than dropping to 0.

Some edge cases. getnewdata still increments page before sending, so two rapid load-mores would request consecutive pages, as before. I am not changing that. The refresh indicator in OnPullDownRefresh still closes immediately. A dropped first-page response writes no cache entry, which is fine because the newer search will write its own if its keyword is empty. mHomeSerchListBean is assigned only in init's cache path and in accepted responses, so a stale page cannot overwrite it.

A test should pin down the ordering cases. It should start a search, then a second search, and deliver the first search's response last: the rows must be those of the second. It should start a load-more, then a search, and deliver the search's response before the load-more's: the count must equal the new first page only. It should let a refresh fail after two pages are loaded and check that the next load-more asks for page 3. And it should change the box text without searching, scroll, and check that the Keywords parameter is the shown keyword.

@@ -71,13 +71,27 @@
 	private int pageSize;
 	private int totalpage;
 	private ACache aCache;
+	/**
+	 * The keyword of the rows on screen. It is set only when a first page is accepted, so
+	 * load-more keeps asking for the search that is shown even if the edit box changed since.
+	 */
 	private String inputString;
 	private String url;
 	/**
-	 * This is the 1-based page last requested. load resets it to 1, getnewdata advances it, and a
-	 * failed load-more steps it back.
+	 * This is the 1-based page last requested for the rows on screen. A successful load resets it
+	 * to 1, getnewdata advances it, and a failed load-more steps it back.
 	 */
 	private int page;
+	/**
+	 * Counts the searches started by load. A first-page response sent with an older value
+	 * belongs to a superseded search and is dropped.
+	 */
+	private int searchGeneration;
+	/**
+	 * Counts the times process2 has replaced the rows. A load-more response sent with an older
+	 * value belongs to a list no longer shown and is dropped instead of appended.
+	 */
+	private int listGeneration;
 	private RefreshListView lv;
 	 /**
 	  * When true, the back arrow is shown and details open in R.id.id_content; when false, the
@@ -165,15 +179,18 @@
 	 * discards any pages already appended.
 	 */
 	public void load(String url) {
-		page = 1;
-		inputString = merchant_serch_edittext.getText().toString();
+		// The page and the keyword are kept in locals and written to the fields only when this
+		// response is accepted, so the rows on screen keep their own paging meanwhile.
+		final int firstPage = 1;
+		final String keyword = merchant_serch_edittext.getText().toString();
+		final int generation = ++searchGeneration;
 		HttpUtils httpUtils = new HttpUtils(); // xUtils使用
 		// 添加参数
 		RequestParams params = new RequestParams();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("CityId", cityid));
-		nameValuePairs.add(new BasicNameValuePair("Keywords", inputString));
-		String spage = String.valueOf(page);
+		nameValuePairs.add(new BasicNameValuePair("Keywords", keyword));
+		String spage = String.valueOf(firstPage);
 		nameValuePairs.add(new BasicNameValuePair("page", spage));
 		params.addBodyParameter(nameValuePairs);
 
@@ -182,13 +199,18 @@
 						params, new RequestCallBack<String>() {
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								// A newer search has been started since this one was sent,
+								// so these rows must not replace the newer ones.
+								if (generation != searchGeneration) {
+									return;
+								}
 								Gson gson = new Gson();
 								// Only keyword-free results are cached, so a later init never
 								// shows cached results for a search term. Pages after the first
 								// are never cached, because getnewdata does not write to aCache.
-								if (StringUtils.nullOrString(inputString)
+								if (StringUtils.nullOrString(keyword)
 										.equals("")) {
-									aCache.put("/group/searchProduct" + page,
+									aCache.put("/group/searchProduct" + firstPage,
 											responseInfo.result);
 								}
 								mHomeSerchListBean = gson.fromJson(
@@ -202,11 +224,13 @@
 									totalpage = (int) Math.ceil((float) totalCount
 											/ pageSize);
 								}
+								page = firstPage;
+								inputString = keyword;
 								process2(mHomeSerchListBean);
 							}
 
-							// On failure the list and the paging state stay as they were, and no
-							// message is shown.
+							// On failure the list, its keyword and the paging state stay as they
+							// were, and no message is shown.
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
@@ -217,9 +241,11 @@
 
 	/**
 	 * Reads the list from the mHomeSerchListBean field and sets a fresh adapter, which replaces
-	 * the rows shown rather than appending to them.
+	 * the rows shown rather than appending to them. Any load-more still in flight for the old
+	 * rows becomes stale.
 	 */
 	protected void process2(HomeSerchListBean bean) {
+		listGeneration++;
 		Resp resp = mHomeSerchListBean.getResponse();
 		result = resp.getResult();
 		adapter = new ListAdapter();
@@ -254,7 +280,8 @@
 	
 	@Override
 	public void OnPullDownRefresh() {
-		page = 1;
+		// load resets the page once the new first page arrives, so a failed refresh leaves the
+		// paging of the rows on screen intact.
 		load(null);
 		// The refresh indicator is closed as soon as the request is sent, without waiting for its
 		// response.
@@ -275,10 +302,13 @@
 
 	
 	private void getnewdata(String url) {
-		// The page is incremented before the request so it asks for the next page. load() sets it
-		// back to 1, so a search or a pull-down starts again from the first page.
+		// The page is incremented before the request so it asks for the next page. A successful
+		// load() sets it back to 1, so a search or a pull-down starts again from the first page.
 		page++;
-		inputString = merchant_serch_edittext.getText().toString();
+		final int requestedPage = page;
+		final int generation = listGeneration;
+		// The keyword is the one of the rows on screen, not the edit box, which may hold text
+		// that has not been searched yet.
 		HttpUtils httpUtils = new HttpUtils(); // xUtils使用
 		// 添加参数
 		RequestParams params = new RequestParams();
@@ -295,6 +325,11 @@
 						// The loading indicator is closed before parsing, so it stops even if
 						// handling the response fails.
 						lv.onRefreshFinish();
+						// The rows have been replaced since this page was asked for, so it
+						// belongs to another list and is not appended.
+						if (generation != listGeneration) {
+							return;
+						}
 						Gson gson = new Gson();
 						mHomeSerchListBean = gson.fromJson(responseInfo.result,
 								HomeSerchListBean.class);
@@ -308,8 +343,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// Stepping the page back means the next scroll retries the same page
-						// instead of skipping it.
-						page--;
+						// instead of skipping it. A failure for rows that have since been
+						// replaced leaves the new paging alone.
+						if (generation == listGeneration && page == requestedPage) {
+							page--;
+						}
 						lv.onRefreshFinish();
 					}
 				});
